The standard accounting value of a customer-invoice item always adds freight, insurance, IPI and accessory expenses to the item value. Code that needs the value without one of these parts, for example without IPI, has to subtract it afterwards from an already rounded total. Let a caller say, for one calculation, which of these four parts stay out of the standard sum. The item value itself always counts. Values that come from an accounting formula are not affected by the choice, and callers that ask for nothing special must get exactly the value they get today.

The standard value is one fixed expression in valorContabilPadrao. It takes getVlItem, getVlFrete, getVlSeguro, the IPI amount and getVlDespesasAcessorias for the chosen index, adds them all and hands the total to DecimalUtil.roundDouble with two places. The only condition in it concerns an item with no IPI entry, for which impostoIpiIdx is null and zero is used. Nothing lets the caller say that a part should not count, and create accepts only the item.

The need follows from that. Whoever wants the accounting value net of IPI must fetch the same tax entry again, repeat the null check and subtract from a figure that is already rounded. That spreads knowledge of the sum's composition outside the class that owns it, and subtracting after rounding can differ by a cent from rounding the right sum once. Leaving the part out before the rounding avoids both problems.

I want the choice to be a fluent call on the strategy. The callers I know of, NotaSaidaEscritaBO and ValorContabilItemNotaClienteService, start from create with the item, and the service continues with withIndice and with, so another link in the chain fits how the class is already used. A second parameter on create would either break those calls or require an overload, and a boolean there would say little at the call site. The new method, desconsiderando, returns the concrete type. The inherited links probably return the base type, since the service stores the result as ValorContabilEscritaStrategy, so the Javadoc asks for the call to come right after create.

I considered a single switch for IPI only. It would cover the most obvious case, but freight, insurance and accessory expenses stand in the same sum with the same status, and each would later want its own flag. A small nested enum, ParcelaAcessoria, with those four constants and a set of the ones left out costs hardly more and reads plainly. The item value deliberately has no constant: an accounting value without the goods makes no sense, and this way the compiler prevents anyone from asking for it.

With the example in the comment, item 200, freight 20, insurance 0, IPI 26 and accessory expenses 4, the present expression gives 250.00 and offers no other answer. With no part named, the new expression adds the same five numbers in the same order and gives 250.00 again. With ParcelaAcessoria.IPI named, the IPI term becomes 0.0 and the result is 224.00.

A second example has no IPI entry: item 100, freight 10, insurance 5 and accessory expenses 0. Today it gives 115.00, the missing tax counting as zero. Naming both IPI and FRETE gives 105.00. The condition for IPI joins the two reasons for zero, left out or absent, so naming IPI on an item that has none is harmless and does not touch the null entry.

The amounts are still read exactly where they count. A term that is left out is not read from the index record at all, while a term that counts is read and added as before, so an amount that would fail to unbox today still fails in the default case. I do not want to turn such a failure silently into zero under cover of this option. Calling the method with no arguments leaves the set empty, and calling it twice accumulates, because the parts go into one EnumSet. Since create builds a new instance each time, the choice cannot leak from one item to another.

The formula route stays as it is. The header says that the fixed sum is used only when the value does not come from a ValorContabil formula, and a formula decides for itself which amounts it uses. Applying the exclusion there would mean changing the meaning of text that somebody configured. A caller could be surprised that naming IPI has no effect on such an item, so both the class header and the method's Javadoc say that only the standard sum is concerned. Whether some caller also needs a formula value without a part is a separate question.

Tests should pin down the default first: the 250.00 item without any exclusion, and the item with no IPI entry at 115.00. Then each of the four constants alone should lower the total by exactly its own amount, and two together by both, whether named in one call or in two. One case with fractions of a cent should show that the rounding happens once, after the parts are left out. A last case should take an item whose value comes from a formula and check that naming a part leaves its result unchanged.

@@ -4,7 +4,8 @@
  * evaluated over a data set built from the item and reduced with the chosen index. Otherwise it is
  * the sum of item value, freight, insurance, IPI and accessory expenses in that index, rounded to
  * two places. Unlike the input-item strategy, nothing is subtracted and no fiscal parameter is
- * read.
+ * read. The caller may ask for parts other than the item value to be left out of that sum; the
+ * formula is never affected by this.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -19,9 +20,26 @@
 import com.belrifen.antara.venda.faturamento.domain.ItemNotaClienteIdx;
 import com.belrifen.antara.venda.faturamento.domain.ItemNotaClienteImpostoIdx;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ValorContabilItemSaidaEscritaStrategy extends ValorContabilEscritaStrategy {
 
+    /**
+     * The parts that the standard sum adds to the item value and that a caller may leave out.
+     */
+    public enum ParcelaAcessoria {
+        FRETE,
+        SEGURO,
+        IPI,
+        DESPESAS_ACESSORIAS
+    }
+
     private ItemNotaCliente itemNotaCliente;
+
+    // Empty unless the caller asks otherwise, so that every part counts by default.
+    private final Set<ParcelaAcessoria> parcelasDesconsideradas = EnumSet.noneOf(ParcelaAcessoria.class);
 
     private ValorContabilItemSaidaEscritaStrategy(ItemNotaCliente itemNotaCliente){
 
@@ -31,6 +49,22 @@
     public static ValorContabilItemSaidaEscritaStrategy create(ItemNotaCliente itemNotaCliente){
 
         return new ValorContabilItemSaidaEscritaStrategy(itemNotaCliente);
+    }
+
+    /**
+     * Leaves the given parts out of the standard sum; repeated calls accumulate. A value that
+     * comes from a formula is not affected. Call it right after create, before the index and the
+     * BO are set.
+     */
+    public ValorContabilItemSaidaEscritaStrategy desconsiderando(ParcelaAcessoria... parcelas){
+
+        parcelasDesconsideradas.addAll(Arrays.asList(parcelas));
+        return this;
+    }
+
+    private boolean desconsidera(ParcelaAcessoria parcela){
+
+        return parcelasDesconsideradas.contains(parcela);
     }
 
     @Override
@@ -52,13 +86,13 @@
         // zero below.
         ItemNotaClienteImpostoIdx impostoIpiIdx = itemNotaCliente.getItemNotaClienteImpostoIdx(indiceEconomico, TipoImpostoEnum.IPI);
         // Example: item 200 + freight 20 + insurance 0 + IPI 26 + accessory expenses 4 = 250.00
-        // after rounding to two places.
+        // after rounding to two places; with IPI left out, the same item gives 224.00.
         return DecimalUtil.roundDouble(
                 itemNotaClienteIdxIndiceEmpresa.getVlItem() + // produtos
-                itemNotaClienteIdxIndiceEmpresa.getVlFrete() + // frete
-                itemNotaClienteIdxIndiceEmpresa.getVlSeguro() + // seguro
-                (impostoIpiIdx == null ? new Double(0.0) : impostoIpiIdx.getVlImposto()) + // ipi
-                itemNotaClienteIdxIndiceEmpresa.getVlDespesasAcessorias() //DESPESAS ACESSORIAS
+                (desconsidera(ParcelaAcessoria.FRETE) ? 0.0 : itemNotaClienteIdxIndiceEmpresa.getVlFrete()) + // frete
+                (desconsidera(ParcelaAcessoria.SEGURO) ? 0.0 : itemNotaClienteIdxIndiceEmpresa.getVlSeguro()) + // seguro
+                ((desconsidera(ParcelaAcessoria.IPI) || impostoIpiIdx == null) ? 0.0 : impostoIpiIdx.getVlImposto()) + // ipi
+                (desconsidera(ParcelaAcessoria.DESPESAS_ACESSORIAS) ? 0.0 : itemNotaClienteIdxIndiceEmpresa.getVlDespesasAcessorias()) //DESPESAS ACESSORIAS
                 ,2);
     }
 
